When a slot spin wins an asset, the player gets cancel, move-out and move-in buttons. If they start another spin or close the popup without choosing, the asset silently disappears. Only cancel should throw a win away.

An undecided win should go into the inventory when the next spin starts or the popup closes, with the usual tick, provided move-in would accept it. If there is no room at spin start, it should be offered again after the spin, until another asset is won. Closing with no room still forfeits it. Stop-spin logs should stop naming an already stored win.

The won asset lives in the single field `asset`, and the only things that settle it are the three reward buttons. The field's own comment says so: `activateAssetButton` sets it, and it is nulled after a cancel, move-in or move-out click. Nothing else in the popup's life cycle takes care of it.

That leaves two quiet ways to lose a win. `onSpinStart` calls `disableAssetButtons`, so once the player spins again the buttons go dead and nothing brings them back for that asset. `stash` goes straight to `super.stash` and the reel loop without a look at `asset`, so closing drops it too. Meanwhile `stash` does take care to pass back the wager of a reel that is still spinning, so losing a whole asset at the same moment looks like an oversight rather than a rule.

The natural safe place for an undecided win is the inventory, since move-in already puts it there with `asset.addToInventory()`. I want exactly the acceptance rule that move-in uses, so I lift its condition into `hasInventoryRoom` and have both the click and the automatic path ask it. Two copies of that arithmetic would sooner or later disagree about the boundary.

The rule itself stays as it is. Today the buy popup opens when the collectable count minus the assets held is zero or less and the asset has no inventory entry. The new method returns true for the opposite: more than zero free slots, or an existing entry. With a count of 20 and 19 held, one slot is free and the win is accepted. With 20 and 20, the result is 0, so it is accepted only if that asset already has an entry.

I considered keeping a queue of undecided wins and walking the player through them. The trouble is that the buttons do not say which asset they act on, so with several waiting the player could cancel the wrong one. Storing at spin start keeps at most one pending asset and needs no new widget. I also considered refusing a new spin until the player chooses, but `onSpinStart` is a call from a reel whose spin is already under way, so that is the wrong place to refuse.

A full inventory needs its own answer at spin start. The asset simply stays in the field, and `onSpinStop` turns the buttons on again if something is still pending. If that spin wins a different asset, the new one replaces the old one, which is then gone. I accept that limit: the player has had a choice with the buttons lit, and move-in opens the buy popup when there is no room. Closing with no room forfeits the win as it does now.

The re-enable in `onSpinStop` should not depend on whether the reel calls `activateAssetButton` before or after it. If the win arrives first, the buttons are enabled twice for the same asset, which is harmless. If it arrives second, the older asset is offered for a moment and then replaced. With nothing pending, `asset` is null and the buttons stay disabled.

Move-out is the case that could go badly wrong. It currently stashes the popup while `asset` is still set and only then starts placement. Once stashing stores undecided wins, the same asset would land in the inventory and also be placed on the map. So the click has to take the asset out of the field before it stashes, and run placement from a local variable.

That reordering affects the payload, because `addPayload` reads the same field. I build the payload first, while the asset is still there, so the move-out log keeps its asset id. The order of stash, lobby stash, placement and log stays the same. The reel keys depend on `activeReel`, which is probably already null when these buttons are live, so building the map earlier should not change them, though whether disposing a reel touches it still has to be checked.

The stop-spin log does change in one case. Suppose the player wins an asset and spins again without choosing. Today `asset` still holds the old win, so a stop-spin click sends its id under "fouth". Under the new code, with room available, the win is stored and the field cleared at spin start, so that key is absent. With no room the asset is still pending and its id is still sent. The automatic store writes no click event, since nobody clicked move-in.

The tick needs attention as well. Move-in shows it and creates a `java.util.Timer` to hide it after 1000 ms, which means a fresh thread each time, changing an actor from outside the stage. With automatic stores a second tick can follow soon after the first, and the first timer would hide it early. A tick at 0 ms and another at 600 ms would leave the second on screen for only 400 ms. A scene2d sequence on the image itself, with earlier actions cleared first, gives each tick its full second and runs with the popup's own updates. `Actions` is already used here for the fade images, so the timer imports can go.

Storing, clearing the field and showing the tick then belong together in one method, used by both the click and the automatic path. Clearing there also makes a repeated `stash` safe, because the second call finds nothing to store. In `stash` I do the storing before `super.stash`, so `addToInventory` runs with the popup still open, just as it does for a move-in click. On close the tick will probably be seen only briefly, if at all.

One assumption I want to check is that `UserAsset.getInventoryAssetCount()` reflects an `addToInventory` call right away. If it lagged, two wins in quick succession could both claim the last slot. A player clicking move-in twice in a row relies on the same thing today, so this adds no new kind of dependence, only more occasions for it.

Tests should pin down the outcomes for one pending asset. With 20 slots and 19 held, a new spin or a close adds it to the inventory once and clears it. With 20 and 20 and no entry, a spin that wins no asset leaves it pending with cancel and move-in live again, and a close adds nothing. Move-out must start placement and never call `addToInventory`, and cancel followed by a close must store nothing. Two ticks within a second should leave the later one visible for its full second.

@@ -4,9 +4,10 @@
  * and refresh-bet buttons and three reward buttons (cancel, move out, move in). Reels call back
  * into the popup through onSpinStart, onSpinStopping, onSpinStop, onFullStop and
  * activateAssetButton, which enable or disable reels and buttons and fade the reels that are not
- * spinning. A won asset waits in the asset field until a reward button uses it, and each click is
+ * spinning. A won asset waits in the asset field until a reward button uses it; if the player spins
+ * again or leaves without choosing, it goes to the inventory when there is room. Each click is
  * logged with a payload built from the active reel and that asset. Opening pauses all sounds, and
- * stashing disposes the reels and resumes the sounds.
+ * stashing stores an undecided asset, disposes the reels and resumes the sounds.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -54,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MiniGameSlotsPopup extends PopUp implements IClickListener {
 
@@ -72,7 +71,9 @@
 
 	/**
 	 * Reward asset waiting for a cancel, move-in or move-out choice; set by activateAssetButton
-	 * and nulled after each of those clicks.
+	 * and nulled once it is cancelled, placed or stored. A new spin or a stash stores it when the
+	 * inventory has room; without room it stays pending through a spin, until another asset win
+	 * replaces it.
 	 */
 	private Asset asset;
 	private Container buttonContainer;
@@ -335,6 +336,49 @@
 		}
 	}
 
+	/**
+	 * True when the inventory can take the asset: either a slot is free (collectable count minus
+	 * assets held is above zero) or the asset already has an inventory entry to join; 20 minus 20
+	 * gives 0, so only an asset with an entry fits then.
+	 */
+	private boolean hasInventoryRoom(Asset wonAsset) {
+		int freeSlots = User.getCollectableCount("inventorycollectable")
+				- UserAsset.getInventoryAssetCount();
+		return freeSlots > 0
+				|| UserAsset.getInventoryUserAssetList(wonAsset) != null;
+	}
+
+	/**
+	 * Moves the pending asset into the inventory and confirms it with the tick. The field is
+	 * cleared here, so the same win can not be stored twice.
+	 */
+	private void storeAsset() {
+		asset.addToInventory();
+		asset = null;
+		showTick();
+	}
+
+	/**
+	 * Saves a win the player has not decided on. When the inventory has no room the asset is left
+	 * pending, and the caller decides whether it is offered again.
+	 */
+	private void keepUnclaimedAsset() {
+		if (asset != null && hasInventoryRoom(asset)) {
+			storeAsset();
+		}
+	}
+
+	/**
+	 * Shows the tick for one second. Earlier actions are cleared first, so a tick that follows
+	 * closely on another one still gets its full second.
+	 */
+	private void showTick() {
+		tickImage.clearActions();
+		tickImage.setVisible(true);
+		tickImage.addAction(Actions.sequence(Actions.delay(1.0f),
+				Actions.visible(false)));
+	}
+
 	public void disableAssetButtons() {
 		cancelButton.setTouchable(Touchable.disabled);
 		cancelButton.disable();
@@ -373,46 +417,34 @@
 			asset = null;
 			break;
 		case MOVE_IN:
-			// Opens the gold inventory-buy popup when free inventory slots (collectable count
-			// minus assets held) are zero or fewer and the asset has no existing inventory entry;
-			// 20 minus 20 gives 0, so the buy popup shows.
-			if ((User.getCollectableCount("inventorycollectable")
-					- UserAsset.getInventoryAssetCount()) <= 0
-					&& UserAsset.getInventoryUserAssetList(asset) == null) {
+			// Without room the gold inventory-buy popup opens and the asset stays pending, so the
+			// player can choose again afterwards.
+			if (!hasInventoryRoom(asset)) {
 				InventoryBuyPopup
 						.show(DbResource.Resource.GOLD,
 								JamPopup.JamPopupSource.INVENTORY_BUY_SLOT,
 								UiText.INVENTORY_BUY_POPUP_TITLE,
 								"slot_refill_new", null);
 			} else {
-				tickImage.setVisible(true);
-				
-				// A java.util.Timer hides the tick again after 1000 ms.
-				new Timer().schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						tickImage.setVisible(false);
-					}
-				}, 1000);
 				disableAssetButtons();
-
-				asset.addToInventory();
+				// Built before storeAsset clears the field, so the log still carries the asset id.
 				addPayload(payload);
+				storeAsset();
 				LobbyPopup.logClickEvent(WidgetId.SLOT_POPUP.getName(), WidgetId.MOVE_IN.getName(), slotType+"",payload);
-				asset = null;
-				
 			}
 			break;
 		case MOVE_OUT:
+			addPayload(payload);
+			// Taken out of the field before stashing, because stash would otherwise store the same
+			// asset in the inventory as well.
+			Asset placedAsset = asset;
+			asset = null;
 			// This popup and the lobby are both stashed before placement starts, so placement runs
 			// with neither open.
 			stash();
 			lobbyPopup.stash();
-			asset.startPlacement(WidgetId.SLOT_POPUP.name());
-			addPayload(payload);
+			placedAsset.startPlacement(WidgetId.SLOT_POPUP.name());
 			LobbyPopup.logClickEvent(WidgetId.SLOT_POPUP.getName(), WidgetId.MOVE_OUT.getName(), slotType+"",payload);
-			asset = null;
 			break;
 		default:
 			break;
@@ -438,6 +470,9 @@
 
 	@Override
 	public void stash(boolean animated) {
+		// Leaving without a choice stores the win; only a win the inventory has no room for is
+		// given up here.
+		keepUnclaimedAsset();
 		super.stash(animated);
 		// Every reel is disposed, and a reel still spinning passes its wager quantity to
 		// User.updateResourceCount for its machine's resource.
@@ -471,6 +506,9 @@
 		stopSpinButton.setDisabled(false);
 		refreshButton.setTouchable(Touchable.disabled);	
 		refreshButton.setDisabled(true);
+		// Spinning again without a choice stores the previous win; if it does not fit, it stays
+		// pending and onSpinStop offers it again.
+		keepUnclaimedAsset();
 		disableAssetButtons();
 		Shop.updateResources(resourceBar);
 		
@@ -510,6 +548,11 @@
 		activeReel = null;
 		Shop.updateResources(resourceBar);
 		animHandler.onSpinStop();
+		// Whatever is pending now, an older win that did not fit or one just handed over, still
+		// needs a choice, so the reward buttons must be live.
+		if (asset != null) {
+			enableAssetButtons();
+		}
 	}
 
 	public void onResume() {
